Deleting an entry from a scene's command list writes to the database even when there is nothing to delete. If the scene row has no stored list, the delete action builds an empty list and saves it, so an unset column becomes "[]". If the remembered position lies outside the stored list, for instance because an earlier delete shortened it, the action still runs the removal and saves whatever comes back. Delete should change stored data only when the row has a list and the position names an entry in it. Otherwise it should leave the row alone and close the menu.

The delete button's handler first queries the scene row with the where-clause "id=" + index. If a row is found and its sencework column is not null, it swaps '~' back to double quotes. The resulting text goes into Swork. After that the handler always starts from an empty JSONArray, replaces it with the parsed Swork when Swork is not null, and passes it to JsonJiexi.RemoveJSONArray with WorkId. It re-encodes the result and writes it back through ihf_scene.Update. The only early exit is a JSONException, which returns and leaves the menu open.

The weak spot is the fallback when Swork stays null. That happens in two cases: no row matches the id, or the row exists but its sencework column is null. In both the handler carries on with an empty array and asks RemoveJSONArray to remove position WorkId from it. For a null column the row then gets whatever that call returns, encoded and stored. A column that meant "no list yet" turns into an explicit empty list, or into something worse, and the user asked for none of it. For a missing row the update matches nothing, so the damage is small. But the work is pointless, and on that path the cursor is never closed, because cursor.close() sits inside the moveToFirst branch.

The second gap is the position. WorkId is whatever the caller handed in when the menu opened, and nothing checks it against the list actually read from the database. The trailing comment says deleting only closes the menu and the activity stays open. So the list on screen is probably not reloaded after a delete, and a second delete from the same screen can carry a position that no longer exists. Take a stored list of two entries and a menu opened for position 2. The handler hands position 2 to RemoveJSONArray on a two-element array. I don't want the stored data to depend on what that method does with a position outside the array. Either it throws out of onClick, or it returns the list more or less unchanged and the row is rewritten for no reason.

The fix stays inside the delete handler and one rule covers it: write only when there is a real entry to remove. If Swork is null after the query, the handler closes the menu and returns without touching the row. After parsing, if WorkId is negative or not below sencework.length(), it does the same. Only when both checks pass does it call RemoveJSONArray and save, exactly as today.

On what to do in those two cases, the code suggests two options. One is to leave the menu open, as the parse failure does. The other is to close it, as a successful delete does. I close it. From the user's point of view there is nothing to delete, and leaving the menu up would invite tapping delete again with the same stale data. The parse-failure path keeps its current behaviour and its comment. That case means the stored text is damaged, which differs from an absent list or a stale position, and the task does not ask to change it.

I also considered checking that the entry at WorkId is still the one the menu was opened for. That would catch the case where an earlier delete shifted entries so an in-range position now names a different entry. The class does hold Workname. But I don't know how an entry's name is laid out inside the JSON objects, and guessing at that structure would be worse than the current behaviour. The bounds check is what the lines here can support. The shifted-entry case remains, and the code comment says so honestly.

The cursor handling changes with this. Now that a missing row leads to an early return, the cursor has to be closed on every path. So the moveToFirst block goes inside a try with cursor.close() in the finally. The close no longer sits in the found-row branch, and scence1.closeDb() still follows as before. While re-indenting that block I use plain tabs in place of the mixed tabs and spaces, which matches the rest of the file. The decoding itself, swapping '~' for double quotes, is untouched, and so is the encoding on the write side. The stored format stays exactly as it is.

The empty-array placeholder goes away. sencework is now declared and assigned only from a successful parse, so the "sencework3" debug print, which only ever printed that empty placeholder, has nothing to show and is dropped. The "sencework4" and "sencework5" prints stay where they are.

Two examples. First, a row whose sencework is NULL, with WorkId 0. Today Swork is null, sencework is [], and RemoveJSONArray([], 0) runs. Its result is encoded, for example "[]" if it returns the empty array, and written into the row. With the new lines Swork is null, the menu closes and the row keeps NULL. Second, a stored value of [~a~,~b~], which decodes to ["a","b"]. With WorkId 1 both versions call RemoveJSONArray(["a","b"], 1) and write the result. With WorkId 2 the old code makes the same call with position 2 and writes whatever comes back. The new code sees 2 >= 2, writes nothing and closes the menu.

Callers are unaffected. The constructor signature, the fields and the other buttons stay as they are. Rename, insert and re-edit still launch with the same extras and flags, and a valid delete stores the same text as before. What a caller can notice is that delete no longer writes in the two empty cases. The file's header comment says delete always writes the re-encoded result back, so I add a clause saying it writes nothing and only closes the menu when the row has no list or the position is outside it. The WorkId field comment gets a line saying delete checks it against the stored length.

A test should pin down four things. A row with a null sencework column still reads NULL after delete. A missing id leaves the table untouched. A position equal to the list length leaves the stored text byte for byte unchanged. An in-range position still produces the same stored text as before. It is also worth asserting that a stored value that does not parse still leaves the menu showing, since that behaviour is meant to survive.

@@ -3,8 +3,9 @@
  * position. Rename closes the menu and opens WorkNameBianjiWindow for the same entry. Insert and
  * re-edit start Activity_sence_controllist with the row id, position and a flag of 1 or 2. Delete
  * decodes the row's sencework text, passes the list and position to JsonJiexi.RemoveJSONArray, and
- * writes the re-encoded result back. Cancel, or a tap above the button panel, only closes the
- * menu.
+ * writes the re-encoded result back; when the row has no stored list or the position is outside
+ * it, delete writes nothing and only closes the menu. Cancel, or a tap above the button panel,
+ * only closes the menu.
  */
 package com.smarthome.app.tools;
 
@@ -47,6 +48,8 @@
 	private int index;
 	/**
 	 * Zero-based position of the entry in the decoded array, sent as the "workid" extra.
+	 * The stored list can have shrunk since the menu was opened, so delete checks the position
+	 * against the stored length before removing anything.
 	 */
 	private int WorkId=0;
 
@@ -118,34 +121,50 @@
 				ihf_scene scence1 = new ihf_scene();
 				System.out.println("index:"+index);
 				Cursor cursor = scence1.Query(v.getContext(), cond);
-				if(cursor.moveToFirst())
+				try {
+					if(cursor.moveToFirst())
+					{
+						String temp=cursor.getString(cursor.getColumnIndex("sencework"));
+						if(temp!=null)
+						{
+							System.out.println("temp:"+temp);
+							// The column keeps JSON with double quotes stored as '~'; swapping back
+							// makes it parseable.
+							Swork=temp.replace("~", "\"");
+						}
+					}
+				} finally {
+					// Closed whether or not a row was found.
+					cursor.close();
+				}
+				scence1.closeDb();
+
+				// No row, or a row without a stored list: there is no entry to delete, so
+				// nothing is written and the menu just closes.
+				if(Swork==null)
 				{
-					String temp=cursor.getString(cursor.getColumnIndex("sencework"));
-				    if(temp!=null)
-				    	{
-				    	System.out.println("temp:"+temp);
-				    	// The column keeps JSON with double quotes stored as '~'; swapping back
-				    	// makes it parseable.
-				    	Swork=temp.replace("~", "\"");
-				    	}
-					cursor.close();
-				}
-				scence1.closeDb();
-				
-				JSONArray sencework=new JSONArray();
-				System.out.println("sencework3"+sencework);
+					dismiss();
+					return;
+				}
+
+				JSONArray sencework;
 				// A list that does not parse is left as it is and the menu stays open.
-				if(Swork!=null)
+				try {
+					sencework = new JSONArray(Swork);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+
+				System.out.println("sencework4"+sencework);
+				// The list on screen may be older than the stored one; a position outside the
+				// stored list names no entry, so nothing is written and the menu just closes.
+				// A position that is in range but shifted by an earlier delete is not detected.
+				if(WorkId<0 || WorkId>=sencework.length())
 				{
-					try {
-						sencework = new JSONArray(Swork);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
-					}
-				}	
-				
-				System.out.println("sencework4"+sencework);
+					dismiss();
+					return;
+				}
 				// The array returned replaces the decoded one and is what gets saved.
 				sencework=JsonJiexi.RemoveJSONArray(sencework, WorkId);
 
